ActionCard and IconButton are always live: a caller has no way to show one of these banner controls as temporarily unavailable. The only options today are passing an empty click handler, which still ripples and looks ready to use, or leaving the control out, which makes the banner jump.

Let callers mark either control as unavailable. It should then keep its place and size, look faded in line with Material's disabled styling, ignore taps, and be reported as disabled to accessibility services. Calls that say nothing about availability must look and behave as they do now.

Both controls are stateless wrappers that hand every click to the caller's lambda. ActionCard passes onClick into a Material Card, and IconButton puts clickable on its outermost Box. Neither signature has anything about availability, so the click target is always active whatever the surrounding screen is doing.

The need comes from that missing input rather than from any wrong logic. A caller whose action cannot run right now can pass a lambda that does nothing, but the control still ripples, still has its full colours, and still presents itself to a screen reader as something that can be activated. Omitting the composable avoids that but takes its space out of the layout.

The underlying pieces already support what I want. The onClick overload of Card has an enabled parameter, and so does clickable. Both stop the click from being delivered and set the disabled semantics when it is false. I therefore pass the flag through instead of wrapping onClick in a check. A wrapper such as an if around the lambda would swallow the call but leave the ripple and the semantics claiming that the control works.

The interaction side alone is not enough, because neither Card nor clickable changes the drawing when disabled. The user would tap something that looks normal and get no response. So the fade has to come from this code. I take the amount from ContentAlpha.disabled, Material's own value, rather than inventing a number or adding new colours to AppColors. A small private composable, controlAlpha, makes the choice in one place, so the two controls cannot drift apart.

For ActionCard I fade the Row, not the whole Card. Card has a default elevation, so making the surface see-through would let its shadow show through the body. Giving translucent versions of the colours to the Card has a similar flaw: the background and the 1dp border both use AppColors.CardColor, and where two translucent layers of the same colour overlap, the edge becomes visible, which the comment above the Card explicitly says it should not be. Fading only the content keeps the surface solid.

Applying opacity to the Row also covers everything inside it in one step. The alternative is to lower LocalContentAlpha and let the children pick it up, but that only works for colours that fall back to the content colour. The title's colour may well come from the typography instead, in which case the icon would fade and the text would not. Drawing the Row with an alpha does not depend on where the colours come from.

IconButton is a different case. It is built from plain boxes with borders and a fill, with no elevation involved, so fading the whole thing is safe and reads better than a dim label inside bright rings. I place alpha after the caller's modifier and before clip and border, so it covers the outer ring, the nested boxes and the ripple as one group. Anything the caller draws earlier in its own modifier, such as a backdrop, stays at full strength, which seems right because it belongs to the caller.

Compatibility decides where the parameter goes. I put it last in both signatures with a default of true, so positional calls keep their meaning and named calls are unaffected. Moving it next to modifier would look tidier, but would break any caller that passes the title by position. In the default case controlAlpha returns 1f, and an alpha of 1f leaves the drawing as it is.

Take ActionCard with resId 0, a handler that increments a counter, and the title "Start". Under the present lines a tap takes the counter from 0 to 1, and there is no argument that prevents it. Under the new lines the same call still gives 1. With enabled = false the tap leaves the counter at 0 and the Row is drawn at the disabled alpha, 0.38 in Material's values, while the card's background stays opaque.

IconButton with the title "Record" behaves the same way. Today a tap inside the rounded outline always reaches onClick. With enabled = false the outer clickable is inactive, the handler runs zero times, and the rings and pill are all drawn at 0.38. Flipping the flag back to true restores the click and the full opacity on the next recomposition, since nothing is remembered here. Layout does not move in either direction, because alpha affects only drawing and the paddings are untouched.

The file's header comment says that each click goes straight to the caller's lambda. That is no longer true without qualification, so it has to mention the disabled case. The two KDoc blocks should also state what fades, because the answer differs between the controls and a later reader might otherwise take the difference for an oversight and align them.

A Compose UI test should pin this down for both controls: with the default arguments a click runs the handler once and the node is enabled; with enabled = false a click runs it zero times and the node asserts as not enabled. Toggling the flag in one composition should be covered too, along with a check that the node's size is equal in both states. The fade is best covered by a screenshot comparison if the project has such a setup, which still has to be checked. It is also worth looking at the faded IconButton against the actual banner background, since its rings are only 1dp wide and probably become quite faint.

@@ -3,7 +3,8 @@
  * from AppColors and text styled by MaterialTheme body1. ActionCard wraps an optional icon and a
  * title in a rounded Material Card that forwards clicks. IconButton nests three bordered boxes
  * around a filled pill, so three concentric rings surround an icon and a title. Neither keeps
- * state; each click goes straight to the onClick lambda the caller passes in.
+ * state; while a control is enabled, each click goes straight to the onClick lambda the caller
+ * passes in. A disabled control keeps its place and size, is drawn faded and ignores clicks.
  */
 package app.home.banner
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -37,22 +40,38 @@
 /**
  * The onClick overload of Material Card is marked experimental, so the opt-in is needed for this
  * call to compile.
+ *
+ * With [enabled] false the card ignores clicks and is reported as disabled to accessibility
+ * services. Its icon and title fade, while the card surface keeps its full colour.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun ActionCard(@DrawableRes resId:Int, onClick: () -> Unit, modifier: Modifier = Modifier,title:String) {
+fun ActionCard(
+    @DrawableRes resId:Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    title:String,
+    enabled: Boolean = true,
+) {
     // The border uses the same colour as the background, so it keeps the 1dp edge without a
     // visible outline.
     Card(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(20.dp),
         backgroundColor = AppColors.CardColor,
         border = BorderStroke(1.dp, AppColors.CardColor),
     ) {
         // Icon and text are each centred with align rather than with the Row's verticalAlignment,
         // which has the same effect here.
-        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
+        // Only the Row fades when disabled. The Card casts a shadow, which would show through
+        // if the surface itself were made translucent.
+        Row(
+            modifier = Modifier
+                .alpha(controlAlpha(enabled))
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+        ) {
 
             // A zero resource id means the card shows no icon
             if (resId!=0) {
@@ -71,16 +90,37 @@
     }
 }
 
+/**
+ * Opacity for the parts of a control that fade: fully opaque while enabled, and Material's
+ * disabled content alpha otherwise, so both controls fade by the same amount.
+ */
+@Composable
+private fun controlAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else ContentAlpha.disabled
+
                         /**
                          * The shape is clipped before clickable, so the click ripple stays inside
                          * the rounded outline.
+                         *
+                         * With [enabled] false the button ignores clicks and is reported as
+                         * disabled to accessibility services. There is no shadow here, so the
+                         * rings, the pill and its content all fade together.
                          */
                         @Composable
-                        fun IconButton(onClick:()->Unit,icon: Painter,modifier:Modifier = Modifier, title:String){
+                        fun IconButton(
+                            onClick:()->Unit,
+                            icon: Painter,
+                            modifier:Modifier = Modifier,
+                            title:String,
+                            enabled:Boolean = true,
+                        ){
+                            // alpha comes before clip and border so that it covers the outer ring
+                            // as well as everything nested inside it.
                             Box(modifier= modifier
+                                .alpha(controlAlpha(enabled))
                                 .clip(RoundedCornerShape(37.dp))
                                 .border(1.dp, AppColors.OuterBorder, RoundedCornerShape(37.dp))
-                                .clickable(onClick = onClick),contentAlignment = Alignment.TopStart){
+                                .clickable(enabled = enabled, onClick = onClick),contentAlignment = Alignment.TopStart){
                                 // Each nested box adds 5dp of padding, so the outer, middle and
                                 // inner borders sit 5dp apart and the filled pill begins 5dp
                                 // inside the inner ring.
